The item-click handler in the shared dispatch listener is hard to follow. The history share dialog sits in the middle of one switch and is built through five nested null checks that track a "missing view" id by hand. The kinds are bare numbers (4, 5, 13) that only make sense after reading each branch.

I want the share dialog to be readable and self-contained, with its view lookups flat. I also want the kinds that select a branch to have names. The behaviour must stay exactly as it is, including the existing "Missing required view" failure.

Today onItemClick is one switch on kind. Three of its branches are short, but the kind 5 branch is about seventy lines. It takes the HistoryFragment from target, reads the tapped HistoryInfo, inflates dialog_share_history and then binds five views by hand. It looks up tv_content, tv_date, tv_diff, tv_share and tv_year, each inside the previous one's non-null check, and assigns missingId just before each lookup. The real work (filling texts, building the span, wiring the share button and showing the dialog) happens five levels deep. It ends in a return, and the NullPointerException after the nest runs only when one of the lookups failed.

The nesting is the awkward part. Each level adds nothing but a null test and an update to missingId. The link between "which lookup failed" and "which name goes in the message" depends on missingId being set one line before the matching lookup. That is easy to break when a view is added or reordered. The result is also hard to review, because the text-filling logic scrolls past a wall of closing braces.

The kind values have the same problem in a smaller form. Callers construct the listener with 4 for the category list, 5 for the history list and 6 for the index toolbar. Only onItemClick reads kind, and the case labels 4, 5 and 13 say nothing about what they select. The javadoc on kind lists the numbers, so a reader has to cross-reference the switch to learn what each one means.

I want to move the whole share dialog into its own private method, showShareDialog(p), and leave the switch branch as a single call. The view lookups become one line each through a small generic helper, requireView(root, id). It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to root.getResources().getResourceName(id). Because each call throws at once, the first missing view in lookup order is the one named. That is exactly what the nested form plus missingId produced. The lookup order stays tv_content, tv_date, tv_diff, tv_share, tv_year.

I considered keeping the nest and only pulling the text-filling part into a method. That would still leave missingId and five brace levels in the switch, and it splits the dialog across two places for no gain. I also considered going further and turning every branch (category detail, widget background, photo choice) into its own method. Those branches are already short and readable where they stand. The widget branch's coroutine lambda reads naturally inline, so moving them would churn code without fixing anything. The share dialog is the one branch whose shape is the problem.

For the kinds, I add public static final int constants: KIND_CATEGORY_DETAIL for 4, KIND_SHARE_HISTORY for 5 and KIND_WIDGET_BACKGROUND for 13. The case labels use these names. They are compile-time constants, so the switch still compiles to the same values. The Kotlin callers that pass 4 and 5 as literals keep working unchanged. The toolbar caller passes 6, which onMenuItemClick never reads, so it needs no constant. The javadoc on kind is rewritten to name the constants and to keep saying that every other callback ignores the value.

requireView is generic in the view type, so each call site's declared type (TextView or RoudTextView) drives inference, and findChildViewById is itself generic. No explicit cast is needed at the lookup. If a view had the wrong type, the ClassCastException would surface on the same assignment that held the cast before. The id parameter carries @IdRes, as findChildViewById's own parameter does. That needs an import of androidx.annotation.IdRes, which comes from the annotation library the other androidx classes here already depend on.

Everything else in the dialog moves across word for word. The unchecked cast of getItem(p) to HistoryInfo stays. So does creating ShareHistoryCallback before the builder and the checkNotNull calls with their existing names. Inflation with a null parent and false stays, as does the cast of root to RelativeLayout. The RoundTextItemBinding built from the layout and the five views and builder.setView(layout) stay too. The date line still fills history_today_format with toShareDate(), and tv_year still gets toDisplayType(). The highlight still takes start from the first '%' in the unformatted history_diff_year string and length from the digit count of toDiffYear(). The share button still gets a ClickDispatcher with the binding, the callback and 2, and builder.show() still closes it. The existing comments travel with the lines they describe. The one comment that spoke of returning before "the throw below" no longer applies, because the throw now lives in requireView, so I drop it. The comment above the switch that lists "Kinds 4, 5 and 13" is reworded to speak of the named kinds.

Consider a history tap on a complete layout where history_diff_year has its '%' at index 3 and toDiffYear() returns 12. The present code finds all five views, computes start 3 and length 2, and passes 3 and 5 to getSpan. The new method does the same lookups in the same order, computes the same 3 and 2, passes the same bounds and shows the dialog. From the user's side, nothing differs.

Now consider a layout that has tv_content and tv_date but no tv_diff. The present code sets missingId to tv_diff, gets null, falls out of the nest and throws "Missing required view with ID: " followed by the resource name of tv_diff. The new code calls requireView for tv_content and tv_date successfully, then requireView for tv_diff gets null and throws the identical message for the identical id. In both versions builder.setView and show are never reached, and tv_share and tv_year are never looked up.

There are a few edge cases to keep straight. If root were not a RelativeLayout, the cast still fails after all five lookups succeed, just as it does now. Routing of unknown kinds is untouched, because the default branch still casts target to PhotoChoiceView and only acts on position 0. The constants are public so that Kotlin callers may move to them later. Nothing forces that, and their values must never change, because existing call sites pass the numbers directly.

Nothing outside onItemClick needs to change. onFragmentResult, onTimeSelect, onItemChildClick and onMenuItemClick never read kind, and the dialog logic does not touch them. No public name is renamed or removed. The constructor still takes the target and an int, so every caller that passes this with 4, 5 or 6 behaves as before.

A test should pin the two outcomes above. For a HistoryFragment target and a complete layout, the shown dialog's date, year, content and diff texts should match what the item produces. The diff span should cover the index of the first '%' through that index plus the digit count minus one. For a layout missing any one of the five views, the thrown message should be the prefix plus that view's resource name, and when several views are missing it should name the earliest one in lookup order. A further check should confirm that a listener built with the literal 5 and one built with KIND_SHARE_HISTORY route to the same dialog.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
@@ -75,9 +76,23 @@
 public final class DispatchListener
         implements FragmentResultListener, OnItemChildClickListener, OnItemClickListener, Toolbar.OnMenuItemClickListener {
     /**
-     * kind matters only in onItemClick (4, 5, 13, other). Every other
-     * callback ignores it and casts target to one fixed type. target must match the interface the
-     * instance is registered as, or a ClassCastException follows.
+     * Item clicks open the category detail screen; target must be a CategoryFragment.
+     */
+    public static final int KIND_CATEGORY_DETAIL = 4;
+    /**
+     * Item clicks show the share dialog for a history entry; target must be a HistoryFragment.
+     */
+    public static final int KIND_SHARE_HISTORY = 5;
+    /**
+     * Item clicks apply a widget background; target must be an EditWidgetFragment.
+     */
+    public static final int KIND_WIDGET_BACKGROUND = 13;
+
+    /**
+     * kind matters only in onItemClick (KIND_CATEGORY_DETAIL, KIND_SHARE_HISTORY,
+     * KIND_WIDGET_BACKGROUND, other). Every other callback ignores it and casts target to one
+     * fixed type. target must match the interface the instance is registered as, or a
+     * ClassCastException follows.
      */
     public final int kind;
     /**
@@ -105,10 +120,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
-        // Kinds 4, 5 and 13 use p as an index into adapter data; the default branch only compares
-        // it with 0.
+        // The three named kinds use p as an index into adapter data; the default branch only
+        // compares it with 0.
         switch (kind) {
-            case 4: {
+            case KIND_CATEGORY_DETAIL: {
                 CategoryFragment fragment = (CategoryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController controller = FragmentKt.findNavController(fragment);
@@ -120,81 +135,10 @@
                 controller.navigate(R.id.CategoryDetailFragment, BundleKt.bundleOf(pairs));
                 break;
             }
-            case 5: {
-                HistoryFragment fragment = (HistoryFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getItem(p) is cast to HistoryInfo without a check; every text in the dialog
-                // comes from this item.
-                HistoryInfo item = (HistoryInfo) fragment.getAdapter().getItem(p);
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Created before the dialog so the share button's dispatcher can later receive
-                // this item together with the binding.
-                ShareHistoryCallback shareCallback = new ShareHistoryCallback(fragment, item);
-                Intrinsics.checkNotNullParameter(item, "info");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Inflated with a null parent and attachToRoot false, so root is the layout's own
-                // top view, which the cast below requires to be a RelativeLayout.
-                View root = LayoutInflater.from(context).inflate(R.layout.dialog_share_history, null, false);
-                // Bind the dialog's views by hand; missingId names the view that was not found
-                int missingId = R.id.tv_content;
-                TextView tvContent = (TextView) ViewBindings.findChildViewById(root, R.id.tv_content);
-                if (tvContent != null) {
-                    missingId = R.id.tv_date;
-                    TextView tvDate = (TextView) ViewBindings.findChildViewById(root, R.id.tv_date);
-                    if (tvDate != null) {
-                        missingId = R.id.tv_diff;
-                        TextView tvDiff = (TextView) ViewBindings.findChildViewById(root, R.id.tv_diff);
-                        if (tvDiff != null) {
-                            missingId = R.id.tv_share;
-                            RoudTextView tvShare = (RoudTextView) ViewBindings.findChildViewById(root, R.id.tv_share);
-                            if (tvShare != null) {
-                                missingId = R.id.tv_year;
-                                TextView tvYear = (TextView) ViewBindings.findChildViewById(root, R.id.tv_year);
-                                if (tvYear != null) {
-                                    RelativeLayout layout = (RelativeLayout) root;
-                                    RoundTextItemBinding binding = new RoundTextItemBinding(layout, tvContent, tvDate, tvDiff, tvShare, tvYear);
-                                    builder.setView(layout);
-                                    // The date line fills the history_today_format resource with
-                                    // the item's share date.
-                                    String date = context.getString(R.string.history_today_format,
-                                            item.toShareDate());
-                                    Intrinsics.checkNotNullExpressionValue(date, "context.getString(\n     \u2026ShareDate()\n            )");
-                                    tvDate.setText(date);
-                                    tvYear.setText(item.toDisplayType());
-                                    tvContent.setText(item.getContent());
-                                    String diffFormat = context.getString(R.string.history_diff_year);
-                                    Intrinsics.checkNotNullExpressionValue(diffFormat, "context.getString(R.string.history_diff_year)");
-                                    // Highlight the year count, which starts where the format's placeholder is
-                                    int start = diffFormat.indexOf("%");
-                                    // start is the index of the first '%' in the unformatted
-                                    // string, and length is the digit count. With '%' at index 3
-                                    // and toDiffYear 12, indices 3 to 5 are highlighted. This lines
-                                    // up only while the text before the placeholder is the same
-                                    // after formatting.
-                                    int length = String.valueOf(item.toDiffYear()).length();
-                                    String diff = context.getString(R.string.history_diff_year,
-                                            Integer.valueOf(item.toDiffYear()));
-                                    Intrinsics.checkNotNullExpressionValue(diff, "context.getString(R.stri\u2026f_year, info.toDiffYear())");
-                                    // The span colors characters start through start + length - 1
-                                    // of the formatted text in a fixed blue.
-                                    tvDiff.setText(SpanUtil.INSTANCE.getSpan(Color.parseColor("#FF03A9F4"), diff,
-                                            start, length + start));
-                                    tvShare.setOnClickListener(new ClickDispatcher(binding, shareCallback, 2));
-                                    // show() creates and displays the dialog; returning here means
-                                    // the throw below runs only when a view lookup failed.
-                                    builder.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the five lookups returned null; missingId still names
-                // the first view not found, turned into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            }
-            case 13: {
+            case KIND_SHARE_HISTORY:
+                showShareDialog(p);
+                break;
+            case KIND_WIDGET_BACKGROUND: {
                 EditWidgetFragment fragment = (EditWidgetFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // This branch reads the item from the adapter passed to the callback, not from a
@@ -212,6 +156,73 @@
                 if (p == 0) ((PhotoChoiceView) target).choicePic();
                 break;
         }
+    }
+
+    /**
+     * Shows the share dialog for the history entry at position p of the HistoryFragment held in
+     * target. A layout lacking one of the five views throws before anything is shown.
+     */
+    private void showShareDialog(int p) {
+        HistoryFragment fragment = (HistoryFragment) target;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // getItem(p) is cast to HistoryInfo without a check; every text in the dialog comes from
+        // this item.
+        HistoryInfo item = (HistoryInfo) fragment.getAdapter().getItem(p);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Created before the dialog so the share button's dispatcher can later receive this item
+        // together with the binding.
+        ShareHistoryCallback shareCallback = new ShareHistoryCallback(fragment, item);
+        Intrinsics.checkNotNullParameter(item, "info");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Inflated with a null parent and attachToRoot false, so root is the layout's own top
+        // view, which the cast below requires to be a RelativeLayout.
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_share_history, null, false);
+        // Looked up in a fixed order; the first view not found ends the call with its name.
+        TextView tvContent = requireView(root, R.id.tv_content);
+        TextView tvDate = requireView(root, R.id.tv_date);
+        TextView tvDiff = requireView(root, R.id.tv_diff);
+        RoudTextView tvShare = requireView(root, R.id.tv_share);
+        TextView tvYear = requireView(root, R.id.tv_year);
+        RelativeLayout layout = (RelativeLayout) root;
+        RoundTextItemBinding binding = new RoundTextItemBinding(layout, tvContent, tvDate, tvDiff, tvShare, tvYear);
+        builder.setView(layout);
+        // The date line fills the history_today_format resource with the item's share date.
+        String date = context.getString(R.string.history_today_format,
+                item.toShareDate());
+        Intrinsics.checkNotNullExpressionValue(date, "context.getString(\n     \u2026ShareDate()\n            )");
+        tvDate.setText(date);
+        tvYear.setText(item.toDisplayType());
+        tvContent.setText(item.getContent());
+        String diffFormat = context.getString(R.string.history_diff_year);
+        Intrinsics.checkNotNullExpressionValue(diffFormat, "context.getString(R.string.history_diff_year)");
+        // Highlight the year count, which starts where the format's placeholder is
+        int start = diffFormat.indexOf("%");
+        // start is the index of the first '%' in the unformatted string, and length is the digit
+        // count. With '%' at index 3 and toDiffYear 12, indices 3 to 5 are highlighted. This lines
+        // up only while the text before the placeholder is the same after formatting.
+        int length = String.valueOf(item.toDiffYear()).length();
+        String diff = context.getString(R.string.history_diff_year,
+                Integer.valueOf(item.toDiffYear()));
+        Intrinsics.checkNotNullExpressionValue(diff, "context.getString(R.stri\u2026f_year, info.toDiffYear())");
+        // The span colors characters start through start + length - 1 of the formatted text in a
+        // fixed blue.
+        tvDiff.setText(SpanUtil.INSTANCE.getSpan(Color.parseColor("#FF03A9F4"), diff,
+                start, length + start));
+        tvShare.setOnClickListener(new ClickDispatcher(binding, shareCallback, 2));
+        builder.show();
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
